The per-library busy counter that makes NO_UPDATE checks wait for running updates can be corrupted under concurrency. Raising it and lowering it each take several separate Redis calls. An updater that is finishing can delete the counter right after a new updater has raised it. A release racing with expiry can recreate the key at -1 with no lifetime. From then on, later updaters only bring the counter back to 0 and stay invisible to waiters. NO_UPDATE checks can then run against a library that is still being updated. The counter must stay consistent no matter how requests interleave.

The gate works on one Redis string per library, keyed by PREFIX plus the library id. An updating request enters waitIfBusy and makes three separate calls. It runs setIfAbsent to seed "0" with a one-hour lifetime, then increment, then expire to renew the hour. When it finishes, release makes up to three more calls: a get to see whether the key still exists, a decrement, and a delete when the decrement returned exactly 0. A NO_UPDATE request polls with get and goes on once the value is missing or at most 0. Every step is a separate round trip. Other requests for the same library, on this instance or another one, can interleave between any two of them.

The first interleaving that breaks the gate is between a release and a new acquire. Updater A holds the counter at "1" and finishes. Its get sees "1" and its decrement returns 0. Before A reaches the delete, updater B runs its setIfAbsent, which fails because the key exists, and then its increment, which brings the counter to 1. Then A's delete runs, because A decided on the 0 it saw earlier. The key is gone while B is still updating. B's expire hits a missing key, and a waiting NO_UPDATE request reads null, treats it as 0 and proceeds. When B finishes, its get returns null and release does nothing, so the count stays quietly lost.

The second interleaving is between the get in release and expiry. The comment says the get protects against Redis creating the key at -1. But that only holds if the key cannot vanish between the get and the decrement. If the hour runs out exactly there, the decrement creates the key at "-1" with no lifetime at all. The result is -1, not 0, so nothing deletes it. The next updater finds the key present, so setIfAbsent does nothing, and its increment brings the value to 0. Waiters read 0 and are let through while that updater is working. Its own release then decrements back to -1, and the cycle repeats. From then on, until the key lapses an hour after the last updater arrived, no single updater is seen by waiters.

A third weakness comes from the acquire being several calls placed before the try in vectorization, checkRepeat and checkRepeatNoVectorization. If increment succeeds and a connection error hits before or during expire, waitIfBusy throws. The finally with release is never reached, so the count is raised and never lowered. With a fresh key that is only bounded by the hour from setIfAbsent. With a key left over from the -1 case above there is no lifetime at all.

All three come from the same cause: a read-modify-write spread over several round trips. The natural remedy in Redis is to run each side as one Lua script, since a script runs atomically on the server. Spring Data Redis already has what I need: DefaultRedisScript plus execute with a key list and arguments on the template the class already holds. I prefer that over a WATCH/MULTI transaction with retries. That would need a SessionCallback, retry loops on both sides and much more code for the same guarantee. I also prefer it over a distributed lock, which would serialise updaters that today run side by side and only need counting.

The acquire script does INCR on the key. If the result is below 1, the key held a stale negative value, so it sets the key to "1" and uses 1. Then it calls EXPIRE with the lifetime and returns the count. INCR on a missing key starts from 0 and yields 1, so there is no need to seed the key first, and setIfAbsent can go. Renewing the lifetime on every acquire keeps today's rule that the counter lapses an hour after the last updater arrived. Because the lifetime is set in the same atomic step as the increment, a raised counter can never exist without an expiry.

The release script reads the key. If it is missing, or an empty string the way StringUtils.isEmpty used to treat it, it returns -1 and touches nothing. So Redis still never creates the key at -1, which was the original intent of the get. Otherwise it runs DECR and deletes the key when the result is 0 or below. Deleting at "0 or below" instead of exactly 0 is deliberate. If a negative value survives from before, the next release clears it instead of leaving it around. Readers treat a missing key as 0, which is what the existing comment promises.

The lifetime has to reach the script as an argument. StringRedisTemplate serialises arguments with its string serializer, so I keep the value as a String constant derived from TimeUnit.HOURS.toSeconds(1), which is 3600. That keeps the one-hour figure tied to the same TimeUnit call style the file already uses. It also keeps the TimeUnit import in use once setIfAbsent and expire are gone. Both scripts are static constants with result type Long, built once and shared by every instance. DefaultRedisScript caches its SHA1 digest, so the template can use EVALSHA after the first call.

For the first example, take the concurrent release and acquire with the counter at "1". Today it ends with the key deleted while B is still running, and any NO_UPDATE check on that library proceeds immediately. With the scripts, the two executions cannot interleave. If A's release runs first, it decrements to 0 and deletes, then B's acquire INCRs the missing key to 1 and sets the hour. If B runs first, the counter goes to 2 and A's release brings it to 1 without deleting. Either way the waiter sees 1 while B works. It sleeps 1 * 5 * 1000 = 5000 ms per poll, exactly as the unchanged loop does today.

For the second example, start from a key stuck at "-1" with no lifetime. Today a new updater's increment leaves "0". The waiter reads 0 and is let through, and the updater's release decrements to -1, which is not 0, so it stays. With the acquire script, INCR gives 0, which is below 1, so the key is set to "1" and given the hour, and the script returns 1. The waiter now blocks. When the updater finishes, the release script decrements to 0 and deletes the key.

The NO_UPDATE branch stays as it is. It only reads, and a single get is already atomic. The sleep, the parse of the value and the treatment of a missing key as 0 are unchanged. With the counter no longer able to go negative through normal use, its "waitCount <= 0" test means what it was meant to mean. The ignore-sentence and delete calls never used the gate and are untouched. So are the candidate-sentence handling, the progress updates and the null returns in the three gated methods.

After the change, StringUtils is no longer used anywhere, because its only use was the emptiness check in release. So its import goes. The new code needs imports for java.util.Collections, for the singleton key list, and for DefaultRedisScript. ValueOperations is still used by the polling loop. The comments change too. The one in the updating branch describes the three separate calls, and the one in release claims the get avoids the -1 key. Both now describe the atomic scripts instead of steps that no longer exist. The comment in vectorization about entering the gate before the try still holds.

Nothing visible to callers changes. waitIfBusy and release are private and still return nothing. The public methods keep their signatures, return values and exceptions. The Redis key name, the string format of the value and the one-hour lifetime stay the same. Instances running the old code and instances running the new code can share a counter during a rollout. The only differences are that the new side does its work atomically and clears negative values it meets.

A test against a real or embedded Redis should pin down several facts. An acquire on a missing key leaves "1" with a positive TTL. An acquire on a key holding "-1" leaves "1" with a TTL. A release on a missing key leaves the key missing and does not create "-1". A release from "1" deletes the key, and a release from "2" leaves "1". A further test should run many acquire and release pairs on one library from several threads. It should assert that while any acquire has not yet been matched by its release, the key reads at least 1, and that the key is gone once every pair has completed.

@@ -20,17 +20,18 @@
 import com.garnedor.idp.icpac.utils.DuplicateCheckProgress;
 import com.garnedor.idp.icpac.utils.SentenceStrUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 /**
  * 查重接口默认实现，远程服务和模型服务都需要使用
@@ -47,6 +48,42 @@
     private static final String PREFIX = "check:";
 
     private static final int CHECK_TIME = 5;
+
+    /**
+     * Lifetime of a library counter in seconds, renewed by every updating request. Passed to the
+     * scripts as a string because the template serialises arguments as strings.
+     */
+    private static final String COUNTER_TTL_SECONDS = String.valueOf(TimeUnit.HOURS.toSeconds(1));
+
+    /**
+     * Raises the counter and renews its lifetime as one atomic step. A counter that has gone
+     * negative is a stale leftover and is restarted at 1, so the new updater is always counted
+     * and NO_UPDATE requests keep waiting for it.
+     */
+    private static final DefaultRedisScript<Long> ACQUIRE_SCRIPT = new DefaultRedisScript<>(
+            "local count = redis.call('INCR', KEYS[1]) "
+                    + "if count < 1 then "
+                    + "redis.call('SET', KEYS[1], '1') "
+                    + "count = 1 "
+                    + "end "
+                    + "redis.call('EXPIRE', KEYS[1], ARGV[1]) "
+                    + "return count", Long.class);
+
+    /**
+     * Lowers the counter as one atomic step. A missing key is left alone so Redis never creates
+     * it at -1, and the key is deleted once it reaches zero or below, so no other request can
+     * slip an increment in between the decrement and the delete.
+     */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "local current = redis.call('GET', KEYS[1]) "
+                    + "if not current or current == '' then "
+                    + "return -1 "
+                    + "end "
+                    + "local count = redis.call('DECR', KEYS[1]) "
+                    + "if count <= 0 then "
+                    + "redis.call('DEL', KEYS[1]) "
+                    + "end "
+                    + "return count", Long.class);
 
     @Resource
     private DefaultDuplicateCheckRmi defaultCheckRmi;
@@ -107,14 +144,10 @@
         final DuplicateCheckUpdateModelEnum model = requestParam.getUpdateModel();
         String key = PREFIX + requestParam.getLibId();
         if (model != DuplicateCheckUpdateModelEnum.NO_UPDATE) {
-            ValueOperations<String, String> operations = redisTemplate.opsForValue();
-            // Seeds the key with "0" and a one-hour lifetime only if it is missing, so the
-            // increment below starts from a key that expires.
-            operations.setIfAbsent(key, "0", 1, TimeUnit.HOURS);
-            operations.increment(key);
-            // Resets the one-hour lifetime on every new updater, so a counter that is never
-            // released lapses an hour after the last updater arrived.
-            redisTemplate.expire(key, 1, TimeUnit.HOURS);
+            // Raises the counter and resets the one-hour lifetime in one atomic step, so a counter
+            // is never raised without an expiry, a counter that is never released lapses an hour
+            // after the last updater arrived, and no release can delete it in between.
+            redisTemplate.execute(ACQUIRE_SCRIPT, Collections.singletonList(key), COUNTER_TTL_SECONDS);
             return;
         }
 
@@ -139,17 +172,10 @@
         final DuplicateCheckUpdateModelEnum model = requestParam.getUpdateModel();
         String key = PREFIX + requestParam.getLibId();
         if (model != DuplicateCheckUpdateModelEnum.NO_UPDATE) {
-            ValueOperations<String, String> operations = redisTemplate.opsForValue();
-            // If the key has expired or is missing, nothing is decremented, which avoids Redis
-            // creating the key at -1.
-            if (StringUtils.isEmpty(operations.get(key))) {
-                return;
-            }
-            Long result = operations.decrement(key);
-            if (result != null && result == 0) {
-                // Deletes the key at zero, so waiting readers get null and treat it as 0.
-                redisTemplate.delete(key);
-            }
+            // Checks, decrements and deletes in one atomic step: an expired or missing key is not
+            // decremented, so Redis never creates it at -1, and the key is deleted at zero or
+            // below, so waiting readers get null and treat it as 0.
+            redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(key));
         }
     }
 
